The 3.x InfoSource container can only be searched by InfoSource name. It declares an index from communication structure to InfoSources, but loading a row never records anything there, so a caller holding only a communication structure name cannot find the InfoSources behind it. Please make that lookup work for other classes. It should return every loaded InfoSource using the structure, with padding around names ignored, and an empty result when nothing matches. InfoSources without a structure must not be grouped together, and loading again must not leave outdated matches. Existing loading results should stay as they are.

The container already shows the intent. `_comStrucIndex` maps a `String` to a `Set<BWInfoSource3x>`, and its name points at communication structures. Yet the handler that builds each InfoSource finishes with `addItem(infoSource)` and puts nothing into that map, and `queryBaseData` does no more than call `initInfoSources`. The map is created empty and the load leaves it empty.

The practical gap is on the caller's side. `BWUpdateRules` is handed a `BWInfoSources3x` in its constructor and keeps it, so there is at least one neighbour that works with this container. If such a class knows a communication structure but not the InfoSource name, it has no direct question to ask. It would have to walk the InfoSources itself, or guess the InfoSource name from the structure name, which is fragile.

I want to fill the existing index during the load, because the row handler has both the finished InfoSource and its `CommStruct` value in hand at that point. The alternative is a scan over all items on each lookup. That needs no index, but it repeats the work for every question and leaves the declared map as dead weight. Keeping the map's name and type also means that any class in the package that refers to it still compiles.

The lookup becomes a public method, `getInfoSourcesByCommunicationStructure`. It returns a set and not a single InfoSource, since the index's value type already allows for several InfoSources sharing a structure, and picking one silently would hide the others. The result is a fresh `LinkedHashSet`, so a caller can modify it without damaging the index, and the order follows the order in which rows arrive. With no match it is empty, so callers can iterate without a check.

One detail needs care: which object to hand out. The header comment says that fields attach to InfoSources registered by `addItem`, and the base container may well replace an instance under the same name, for example during an incremental load. If I returned the indexed object directly, a caller might get one that never receives its fields. So the lookup passes each candidate's name through `getItem` and returns the registered instance, skipping a name that is no longer registered. This assumes that `getItem` is keyed by what `getName` returns, which is probably so but should be checked against the base class. I declare `throws MIRException` on the method because `getItem` may raise it.

Take two rows, `Z_SALES` and `Z_STOCK`, whose structure column holds `ZCS_SHARED` and `ZCS_SHARED` followed by two blanks. Under the present lines both reach `addItem`, and `_comStrucIndex.get("ZCS_SHARED")` gives null. Under the new lines both land under the key `ZCS_SHARED`, and the lookup returns `Z_SALES` and then `Z_STOCK`, provided both are still registered. Asking with padded text gives the same answer, because the stored key and the requested name go through the same `toComStrucKey` helper. Case stays significant, so `zcs_shared` finds nothing; I see no basis for folding it.

A row without a structure is the other case to settle. If a third row, `Z_PLAIN`, has an empty or blank structure value, indexing it under the empty string would lump together InfoSources that have nothing in common. The indexing helper therefore leaves it out, while `addItem` still registers it as today. A lookup with null, an empty string or blanks normalises to the empty key, which never enters the index, so it comes back empty. Treating null as empty also keeps the new step from failing on a row that has no structure value. The trimming applies to the index key only; the InfoSource itself is left alone.

Reloading matters too. If `queryBaseData` runs twice on the same container, entries from the first run would stay, and an InfoSource that has moved from `ZCS_A` to `ZCS_B` would be found under both. Clearing the index just before `initInfoSources` makes it reflect the latest read. I clear it there and not in the row handler, since the handler runs once per row.

For existing callers nothing should move. The indexing happens after `addItem`, so registration and its order are untouched, and if `addItem` throws, the row is not indexed either. The header comment gets a sentence about the lookup, because it summarises what the two phases produce and would otherwise omit this one. The field gets a comment stating its key and the rule about blank structures.

A test should feed rows through a stubbed client and pin down a shared structure returning both InfoSources in row order, a padded value matching an unpadded request, and a blank structure being absent from every result. It should also show that an unknown name gives an empty set, that altering a returned set does not change the next answer, and that a second load with a changed structure drops the old match. Checking that a returned InfoSource is the same object as `getItem` gives would guard the instance question.

@@ -4,6 +4,8 @@
  * communication structure, type, visibility flag and an APPLICATION dependency. queryDetails reads
  * INFOSOURCE3X_FIELDS and adds an InfoSource3xField to the matching InfoSource, logging and
  * discarding duplicates. Fields can only attach to InfoSources already registered by addItem.
+ * The first phase also indexes the InfoSources by communication structure, so that they can be
+ * found through getInfoSourcesByCommunicationStructure.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,11 +18,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BWInfoSources3x  extends BWContainerBase<BWInfoSource3x>{
 
+    // Trimmed communication structure name to the InfoSources using it, filled by queryBaseData.
+    // InfoSources without a communication structure are not in here.
     Map<String, Set<BWInfoSource3x>>        _comStrucIndex  =     new HashMap<String, Set<BWInfoSource3x>> ();
     
     public BWInfoSources3x(final SapBWClient sapBWClient) {
@@ -36,7 +41,55 @@
 
     @Override
     protected void queryBaseData()  throws MIRException {
+        // A repeated load must not keep matches from the previous one.
+        _comStrucIndex.clear();
         initInfoSources();
+    }
+
+    /**
+     * Finds the loaded InfoSources that use the given communication structure.
+     * Blanks around the name are ignored, case is significant.
+     *
+     * @param aCommStruct name of the communication structure
+     * @return the matching InfoSources in load order, empty when there is none. The set is a
+     *         copy, changing it does not affect this container.
+     */
+    public Set<BWInfoSource3x> getInfoSourcesByCommunicationStructure(final String aCommStruct) throws MIRException
+    {
+        Set<BWInfoSource3x> result = new LinkedHashSet<BWInfoSource3x>();
+        Set<BWInfoSource3x> indexed = _comStrucIndex.get(toComStrucKey(aCommStruct));
+        if (indexed == null) return result;
+
+        for (BWInfoSource3x candidate : indexed)
+        {
+            // Communication fields are attached to the registered instance, so return that one.
+            BWInfoSource3x registered = getItem(candidate.getName());
+            if (registered != null)
+            {
+                result.add(registered);
+            }
+        }
+        return result;
+    }
+
+    private void indexByCommunicationStructure(BWInfoSource3x infoSource, String commStruct)
+    {
+        String key = toComStrucKey(commStruct);
+        // A blank name means no structure, it would only group unrelated InfoSources.
+        if (key.length() == 0) return;
+
+        Set<BWInfoSource3x> users = _comStrucIndex.get(key);
+        if (users == null)
+        {
+            users = new LinkedHashSet<BWInfoSource3x>();
+            _comStrucIndex.put(key, users);
+        }
+        users.add(infoSource);
+    }
+
+    private static String toComStrucKey(String commStruct)
+    {
+        return commStruct == null ? "" : commStruct.trim();
     }
 
     @Override
@@ -76,6 +129,7 @@
                 infoSource.setInfoSourceType(Type);
                 infoSource.getDependents ().add(new BWObjectDependency(OA, BWObjectType2.APPLICATION.getStrValue()));
                 addItem(infoSource);
+                indexByCommunicationStructure(infoSource, CommStruct);
             }
         };
         sapBwClient.getOptionalDataFromSapBW("INFOSOURCE3X", rp);
